The label at the last fragment index shows the login name, or the taptoskip string when the name is too short. If that text changes while the label is visible, the new words replace the old ones at full strength in a single step. This looks like a glitch beside the soft fade-in every label starts with. A visible label should fade its old text out and then fade the new text in, at the existing pace. Its text property should keep the old value until the switch. First appearance and all other labels should stay as they are.

Each registerSprites call does two separate things today. It sets the last sprite's alpha to the first sprite's alpha plus 0.1, capped at 1, and then, for the item whose idx is the last fragment index, it works out which text should be shown. If that differs from text, it releases the texture, builds a new one and redraws. Nothing connects the two, so the swap ignores how visible the label is at that moment.

On first appearance this does no harm, because init sets the alpha to 0 and the fade has barely begun when the login name takes over from the entry name. Later it does show. Suppose the label displays "Star" at alpha 1 and the login name becomes "Moon". The next call computes min(1, 1.1), which is 1, and puts "Moon" up at full strength at once. The same jump happens when the name drops below two characters and the taptoskip string takes its place.

The smallest cure would be to set the alpha back to 0 at the swap, so the new text fades in. The old text would still vanish in one step, though, which is half of the glitch. A true cross-fade would need a second sprite and two live textures, and this widget is plainly built around swapping the texture of sprites[0]. I prefer a sequence: while a different text is wanted and the current one is still visible, the alpha goes down by the fade step; once it is at 0, the swap happens and the normal fade-in carries on.

That means knowing the wanted text before touching the alpha, so I move that decision into a small private function. For the last fragment index it applies the same login name rule as now, and for any other index it returns text itself. Those other items therefore never see a difference and always take the fade-in branch. It also keeps today's behaviour for an item that stops being last: it holds on to whatever text it has. The step is now used in two directions, so it gets a name, and out and in cannot drift apart.

With "Star" at alpha 1 and "Moon" wanted, the first call now gives 0.9 and leaves the "Star" texture alone. Further calls go down to 0, with max stopping the value from going negative. The call after that sets 0.1, releases the old texture, builds "Moon" and redraws. Repeated float subtraction may leave a tiny remainder, so reaching 0 can take a call more than simple arithmetic suggests; a test should therefore not insist on an exact count. For a fresh label at alpha 0 the fade-out condition is false, so the first call sets 0.1 and swaps in the same call, in the same order as today.

Changes during the fade-out need no extra state, because the wanted text is worked out afresh on every call. If the name goes back to "Star" halfway, text matches again and the alpha climbs from where it is without any texture being rebuilt. If it moves on to a third name, only the latest one is ever built. The early return for an active board layout stays ahead of all this, so a fade-out pauses there just as a fade-in does.

Two effects deserve attention. The text property now lags behind the login name for the length of the fade-out, which is right, since it describes the texture on screen. The logic also reads the first sprite's alpha and writes the last one's, as the present code does. That works if they are the same sprite, which is probably so given the single texture added in init, but it should be checked. LevelPager creates the label with three arguments, and the constructor does not change.

A test should pin down four things: the first call on a fresh last item both swaps the text and gives 0.1; a change at full alpha keeps the old text until the alpha has reached 0; a reverted change never rebuilds the texture; and an item at another index only ever fades in. The header comment describes a fade that only rises, so it has to mention the new sequence too.

@@ -3,13 +3,16 @@
  * previousPanel by idx, scrollSpeed and scrollOffset. Each registerSprites call sets the last
  * sprite's alpha to the first sprite's alpha plus 0.1, capped at 1, so the text fades in from the
  * 0 set in init. The item at the last fragment index shows the login name instead, or the
- * taptoskip string when the name is shorter than 2 characters.
+ * taptoskip string when the name is shorter than 2 characters. When that text changes while the
+ * item is visible, the old text first fades out by the same step per call, and only then is the
+ * new text built and faded in.
  */
 package app.render
 
 import app.appset.SharedHelper
 import layout.LayoutMath
 import asd.kids_games.abstract_game.princess_wings.R
+import kotlin.math.max
 import kotlin.math.min
 
 class LabelItem(
@@ -18,6 +21,12 @@
     val idx: Int,
 ) : Widget(levelPager.board.scene, context) {
 
+    private companion object {
+        /** Alpha change per registerSprites call, for fading in as well as out. */
+        const val FADE_STEP = 0.1f
+    }
+
+    /** The text the current texture shows; it changes only once the old text has faded out. */
     var text: String = (levelPager.loadedLevelRates[idx] as PriorityEntry).name
 
     init {
@@ -32,20 +41,30 @@
         if (board.layout.active) return
         val sprites = this.sprites
         val sprite = sprites.lastOrNull() as WidgetSprite?
-        sprite?.color?.set(3, min(1f, sprites[0].color[3] + 0.1f))
-        if (idx == board.scene.fragments.orEmpty().size - 1) {
-            val s = board.scene.scene.app.loginName
-            val localS = if (s.length >= 2) s else renderer.app.getString(R.string.taptoskip)
+        val nextText = nextLabelText()
+        if (text != nextText && sprites[0].color[3] > 0f) {
+            // The old text is still visible, so it fades out before the new one replaces it.
+            sprite?.color?.set(3, max(0f, sprites[0].color[3] - FADE_STEP))
+        } else {
+            sprite?.color?.set(3, min(1f, sprites[0].color[3] + FADE_STEP))
             // The texture is rebuilt only when the text changes, and the old one is released
             // first.
-            if (text != localS) {
+            if (text != nextText) {
                 sprites[0].texture?.release()
-                text = localS
+                text = nextText
                 sprites[0].texture = SharedHelper.createTextTexture(renderer.textures, text, 0, 62)
                 redraw()
             }
         }
         super.registerSprites()
+    }
+
+    /** The text this item should show now; only the item at the last fragment index changes. */
+    private fun nextLabelText(): String {
+        val board = levelPager.board
+        if (idx != board.scene.fragments.orEmpty().size - 1) return text
+        val s = board.scene.scene.app.loginName
+        return if (s.length >= 2) s else renderer.app.getString(R.string.taptoskip)
     }
 
     override fun redraw() {
